The shared shop checkout steps can only ever ask for one delivery: a single fixed point, one city and the note "Gate 3". Both coordinates of that point end in two zeros, so a checkout that rounds the location to two decimals would still pass. Let a test say which point, city and courier notes it wants, and cover a point that uses all four decimals as well as notes with punctuation in them. Tests that use the shared steps today must keep working without change and get the same delivery as before.

The shared steps walk the checkout with every value written in place. `details` fills in the contact fields, puts the device at a known point, waits for "Street at 24.7200, 46.6800", picks "Jeddah" and types "Gate 3". `atKnownPoint` separately writes "24.7200,46.6800" into the location property. The point therefore stands in two functions in two different spellings, and a test has no way to ask for another one.

That matters because the one point is a weak example. The existing test expects "24.72,46.68" in `cart.streetAddress`, which is what remains of 24.7200 and 46.6800 once the trailing zeros are gone. It is also exactly what two-decimal rounding gives for those values. The test cannot tell a checkout that sends the full coordinates from one that shortens them, and two decimals of a degree can be off by hundreds of metres, which is a real error for a courier.

A point such as 21.4858, 39.1925 separates the two behaviours. Rounded to two decimals it becomes "21.49,39.19", while sent in full it is "21.4858,39.1925". Under the present steps nobody can try it: setting the location property beforehand does not help, because `details` calls `atKnownPoint()` itself and overwrites the property with the fixed point, and then waits for the fixed street. With the new steps the test passes that latitude and longitude, the property receives "21.4858,39.1925", and the step waits for "Street at 21.4858, 39.1925".

I want one value that describes a delivery, because its parts belong together: the point drives both the location property and the street the map step waits for. Separate parameters for the point and the street on each function would let a test pass a pair that does not match, and the result would be a confusing timeout. So `ShopStep.Delivery` holds `latitude`, `longitude`, `city` and `notes`, and derives `point` and `street` from the two coordinates. I nest it in `ShopStep` so that it cannot clash with a top-level class of the shop package.

The coordinates stay strings rather than becoming doubles. The street text needs "24.7200" with its zeros, and a double would lose them and need formatting with a fixed locale to get them back. Strings with four decimals give the property the same text it gets now and give the street the same text the step waits for now. The price is that a test must write all four decimals, so the class comment says so.

Compatibility comes from defaults. The other shop tests call `contactAndDelivery(compose)` and `details(compose)`, and tests for store pickup and SIM replacement call `atKnownPoint()` with no argument. Each of these functions gets a trailing parameter with a default, and the defaults of `Delivery` are the present values: 24.7200, 46.6800, Jeddah and "Gate 3". Those calls compile as they are and perform the same actions in the same order. `confirm` needs no parameter, since it has nothing to do with the delivery.

`details` also does two jobs at present, the contact form and then the delivery form, and only the second one depends on the delivery. I split it into `contact` and `deliver`, and `details` becomes the two calls in sequence. The boundary is the click on "Continue": everything before it belongs to the contact fields, and waiting for "Select location" already belongs to the delivery. I call the second step `deliver` rather than `delivery` so that it does not share a name with the parameter it takes.

The first new test uses the four-decimal point and checks the street on the cart, the coordinates on the server and the city "2", which is the id the existing test already expects for Jeddah. It also checks that the street of the default point does not appear, so an address that ignores the device's location cannot slip through. I write the expected texts as literals in the test instead of reading `street` and `point` from the delivery, because an expectation computed by the helper would repeat any mistake the helper makes.

The second new test is about the notes. "Gate 3" holds only letters, a space and a digit, so it says nothing about escaping on the way to the server. Notes such as `Blue door, 2nd floor: ring "3B" & wait` contain a comma, a colon, quotes and an ampersand, and `cart.user.metadata["notes"]` should hold them exactly as typed. I use a raw string so that the quotes read naturally. I leave empty notes out, because whether the checkout then sends an empty value or no value at all is something I would have to check first.

I do not vary the city in the new tests. `city` is part of the delivery because it is one of the form's choices, but the only id I can state with confidence is the "2" for Jeddah. A test for another city should wait until its name and id are checked against what the server offers. The existing test keeps all its assertions and its literal values, so the default delivery stays pinned.

One thing still has to be checked when the tests run together. They share one server, so each test needs a checkout that asks for the contact details again and a `ShopCart.cart(server)` that returns its own cart. `ShopCart.open` probably takes care of that, since it starts the checkout. If it does not, the second test would stop while waiting for "First name", which would point at the shared state and not at the delivery. The settings need no extra cleanup: any point goes into the same location property as before, which `clearSettings` already clears.

@@ -24,6 +24,23 @@
 
 /** Steps of the shop's checkout the shop tests share. */
 object ShopStep {
+    /**
+     * A delivery to ask the shop for: the device is at [latitude] and [longitude], both written with four decimals,
+     * [city] is picked from the shop's list and [notes] are typed for the courier.
+     */
+    class Delivery(
+        val latitude: String = "24.7200",
+        val longitude: String = "46.6800",
+        val city: String = "Jeddah",
+        val notes: String = "Gate 3",
+    ) {
+        /** The point as the device's location setting takes it. */
+        val point get() = "$latitude,$longitude"
+
+        /** The street the map shows for the point. */
+        val street get() = "Street at $latitude, $longitude"
+    }
+
     /** From the cart: accepts the terms and confirms. */
     fun confirm(compose: ComposeTestRule) {
         compose.onNode(isToggleable()).performClick()
@@ -32,37 +49,47 @@
 
     /**
      * From the cart: confirms it; the shop asks for the contact details, then for the delivery location (an HMS device
-     * at a known point, location allowed) picked on the map, and a city, and shows the cart again with both.
+     * at the point of [delivery], location allowed) picked on the map, and a city, and shows the cart again with both.
      */
-    fun contactAndDelivery(compose: ComposeTestRule) {
+    fun contactAndDelivery(compose: ComposeTestRule, delivery: Delivery = Delivery()) {
         confirm(compose)
-        details(compose)
+        details(compose, delivery)
     }
 
-    /** The shop's contact details and delivery location, asked for after the cart; shows the cart again with both. */
-    fun details(compose: ComposeTestRule) {
+    /** The shop's contact details and [delivery], asked for after the cart; shows the cart again with both. */
+    fun details(compose: ComposeTestRule, delivery: Delivery = Delivery()) {
+        contact(compose)
+        deliver(compose, delivery)
+    }
+
+    /** The shop's contact details; the shop asks for the delivery location next. */
+    fun contact(compose: ComposeTestRule) {
         Shop.waitFor(compose, "First name")
         compose.onNodeWithTag("first_name").performTextInput("Sara")
         compose.onNodeWithTag("last_name").performTextInput("Ahmed")
         compose.onNodeWithTag("email").performTextInput("sara@example.com")
         compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** The [delivery], asked for after the contact details; shows the cart again. */
+    fun deliver(compose: ComposeTestRule, delivery: Delivery = Delivery()) {
         Shop.waitFor(compose, "Select location")
-        atKnownPoint()
+        atKnownPoint(delivery.point)
         compose.onNodeWithText("Select location").performClick()
-        Shop.waitFor(compose, "Street at 24.7200, 46.6800")
+        Shop.waitFor(compose, delivery.street)
         compose.onNodeWithText("Confirm location").performClick()
         compose.onNodeWithText("Select your city").performClick()
-        Shop.waitFor(compose, "Jeddah")
-        compose.onNodeWithText("Jeddah").performClick()
-        compose.onNodeWithTag("Notes for the courier").performTextInput("Gate 3")
+        Shop.waitFor(compose, delivery.city)
+        compose.onNodeWithText(delivery.city).performClick()
+        compose.onNodeWithTag("Notes for the courier").performTextInput(delivery.notes)
         compose.onNodeWithText("Save delivery details").performClick()
         Shop.waitFor(compose, "Total price")
     }
 
-    /** An HMS device at a known point, location allowed. */
-    fun atKnownPoint() {
+    /** An HMS device at a known [point] ("latitude,longitude"), location allowed. */
+    fun atKnownPoint(point: String = Delivery().point) {
         System.setProperty("stubs.hms.available", "true")
-        System.setProperty(FusedLocationProviderClient.LOCATION_PROPERTY, "24.7200,46.6800")
+        System.setProperty(FusedLocationProviderClient.LOCATION_PROPERTY, point)
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -101,4 +128,25 @@
         assertEquals("2", cart.city)
         assertEquals("Gate 3", cart.user.metadata["notes"])
     }
+
+    @Test
+    fun aPointKeepsAllItsDecimalsOnTheShopCheckout() {
+        ShopCart.open(compose, server)
+        ShopStep.contactAndDelivery(compose, ShopStep.Delivery(latitude = "21.4858", longitude = "39.1925"))
+
+        compose.onNodeWithText("Street at 21.4858, 39.1925").assertExists()
+        compose.onNodeWithText("Street at 24.7200, 46.6800").assertDoesNotExist()
+        val cart = ShopCart.cart(server)
+        assertEquals("21.4858,39.1925", cart.streetAddress)
+        assertEquals("2", cart.city)
+    }
+
+    @Test
+    fun theCouriersNotesGoOnTheShopCheckoutAsTyped() {
+        val notes = """Blue door, 2nd floor: ring "3B" & wait"""
+        ShopCart.open(compose, server)
+        ShopStep.contactAndDelivery(compose, ShopStep.Delivery(notes = notes))
+
+        assertEquals(notes, ShopCart.cart(server).user.metadata["notes"])
+    }
 }
